Holding the Back key on a fragment screen does more than go back once. The system keeps sending key-down events while the key is held, and each one is passed straight to the activity's back handling, so a long press can unwind several screens or leave the app. A Back press that reaches a fragment's view after that fragment has already been removed, or while the activity is finishing, is also passed on and acts on whatever is behind it. Each physical Back press should go back exactly one step, and stray presses should do nothing.

Today the root view inflated in onCreateView gets focus and a key listener. The listener ignores everything that is not ACTION_DOWN. For KEYCODE_BACK it calls activity.onBackPressed() and returns true. Every other key returns false. The listener reads only the action and the key code. It never checks whether a key-down is the first of a press or a repeat, and it never checks what state the fragment or activity is in when the event arrives.

That is the cause of the problem. When Back is held, Android sends repeated ACTION_DOWN events with a rising repeat count, and only one ACTION_UP at the end. Each of those key-downs passes the listener's tests unchanged. Suppose the key is held long enough for three key-downs with repeat counts 0, 1 and 2. The present code calls onBackPressed three times. The fragments I know of are swapped in through the activity's replaceFragment, so that probably pops three screens, or pops the last one and then finishes the activity. With the new handling only the repeat count 0 event reaches onBackPressed. The two repeats are still consumed, so nothing else reacts to them.

The second case is a Back event that reaches a view whose fragment is no longer on screen. After a removal has run, the old root view can probably stay attached for a short time during an exit animation, and it may still hold focus. In that state isAdded() is false or isRemoving() is true. The present listener still forwards the press, so it acts on the screen underneath instead of the one the user sees. If the activity is already finishing, for example right after finishAndGoToMain, forwarding the press has no point either. The new code consumes the key-down in these cases and does not call onBackPressed. An event flagged as canceled is not a real press, so it is treated the same way.

I keep the listener's contract as it is. It still looks only at ACTION_DOWN, still returns true for every Back key-down and false for everything else, and still lets the key-up go on. Its only change is that it hands the decision to a small private method. That method forwards the press only when the repeat count is zero, the event is not canceled, the fragment is added and not being removed, and the activity is not finishing. Putting the checks in one named method keeps the anonymous listener short and gives the rules one place with one comment. I update the listener's comment and the class header so they describe the once-per-press behaviour.

Two other approaches suggest themselves, and I reject both. One is to act on the key-up instead of the key-down, which is how the platform itself handles Back. That changes when every fragment's back action fires, and it means the key-up can no longer simply pass through, so it changes more than this fix needs. The other is a flag that blocks further presses once one has been forwarded. But onBackPressed does not always remove this fragment. The activity may ignore the press on its first screen or show a dialog, and a sticky flag would then leave Back dead on that screen. The repeat count and the fragment's own lifecycle state answer the question without any state I would have to reset.

One limit remains. Two separate quick presses, each with repeat count zero, that both arrive before an asynchronous back-stack pop has run are still both forwarded. I accept that, because each is a real press by the user.

Nothing else in the file needs to change. The header views, the inflation, the ButterKnife binding and the focus request stay as they are. Subclasses override only getLayoutId and onDestroyView and call the helpers, so none of them depend on the key listener's body.

A test should drive the root view's key listener with synthetic KeyEvents. A Back ACTION_DOWN with repeat count 0 calls onBackPressed once and returns true. The same event with repeat count 1 returns true without calling it. A Back ACTION_UP returns false. A non-Back key-down returns false. A Back key-down delivered after the fragment has been removed, or while the activity is finishing, is consumed without calling onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that attaches to a BaseActivity, borrows the activity's header views, and inflates
- * a layout chosen by the subclass with ButterKnife bindings and back-key handling. onAttach must
+ * a layout chosen by the subclass with ButterKnife bindings and back-key handling that passes each
+ * Back press to the activity once. onAttach must
  * run before the other methods, since they all use the activity it stores.
  */
 package util.ui3;
@@ -66,11 +67,11 @@
     v.requestFocus();
     v.setOnKeyListener(new View.OnKeyListener() {
       @Override public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-        // Only the key-down of Back is consumed and passed to the activity; the matching key-up
-        // and all other keys go on as usual.
+        // Every key-down of Back is consumed, and onBackKeyDown decides whether it reaches the
+        // activity; the matching key-up and all other keys go on as usual.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          activity.onBackPressed();
+          onBackKeyDown(keyEvent);
           return true;
         }
         return false;
@@ -81,6 +82,30 @@
 
   public abstract int getLayoutId();
 
+  /**
+   * Passes a Back key-down that reached this fragment's root view on to the activity, once per
+   * press. Holding the key makes the system send further key-downs with a rising repeat count;
+   * passing each of them on would go back one screen after another while the key stays held. A
+   * press that arrives after this fragment has been taken off the screen, or while the activity
+   * is already finishing, would act on whatever lies behind it instead. All of these, and
+   * canceled events, are swallowed.
+   *
+   * @return whether the key-down was passed on to the activity
+   */
+  private boolean onBackKeyDown(KeyEvent keyEvent) {
+    if (keyEvent.getRepeatCount() > 0 || keyEvent.isCanceled()) {
+      return false;
+    }
+    if (!isAdded() || isRemoving()) {
+      return false;
+    }
+    if (activity.isFinishing()) {
+      return false;
+    }
+    activity.onBackPressed();
+    return true;
+  }
+
   public void finishAndGoToMain() {
     activity.finish();
     startActivity(new Intent(activity, MainActivity.class));
